Dealer tasks report failures poorly. In getDealers, a failure of any local database step lands in the error slot exactly like a network failure, and nothing says which step failed or for which car and city. If reading the stored dealers back fails, that exception is not caught at all, so the background task dies. The price and single-dealer tasks can also hand a null result to the callback with no error recorded. Each failure should be reported with its step and context, and the dealer task should finish cleanly. Network exceptions must reach callers unchanged.

Today getDealers runs four steps inside one try block. It reads stored prices through PriceDao.query, fetches dealers through DealerAPI.getDealer, writes prices through PriceDao.insertOrUpdate, and replaces the stored dealers through DealerDao.insertAndDelete. The single catch puts whatever was thrown into mNetWorkException. A locked or corrupt database therefore looks to the callback just like a failed request. The message is whatever the DAO produced, with no mention of the step or of carId and cityId. For someone reading a report, the only clue is a stack trace.

The bigger problem is the last line. The DealerDao.query read-back sits outside the try, so it has no handler. If it throws, the exception escapes doInBackground. On a background task that kills the worker instead of reaching the callback. This read-back runs on every call, including the failure path, and it is the one database access that can take the app down.

My plan is to keep the overall shape: one outer try, mState set to 3 right after the fetch, and the read-back always attempted. Inside that shape I give the two local stages their own try blocks. Each rethrows a wrapped exception whose message names the step and the car and city, with the original kept as the cause. The outer catch still stores the result in mNetWorkException. The read-back gets its own try. On failure it records a wrapped exception only if nothing was recorded earlier, so the first and most telling failure wins, and it returns an empty list rather than crashing.

I deliberately leave the DealerAPI.getDealer call unwrapped. The base task or the activities probably look at the exception type to tell a connectivity problem from other errors. Wrapping network exceptions would quietly change what those checks see. Only storage failures, which never carried a meaningful type for callers anyway, get the new message. A small private static helper in the class builds these exceptions, so the three storage sites word their messages the same way.

I considered treating a failed price read as non-fatal and fetching anyway with an empty price list. The existing comment says the stored prices are read first so insertOrUpdate receives them together with the fresh dealers. Feeding it an empty list could make PriceDao discard prices it was meant to merge. So a failed price read still skips the fetch, as it does now, and only the report improves. For the same reason I do not add a null check on mDealers. What a null or empty fetch means for the stored rows is for the DAOs to decide.

For getCarPrice and getSingleDealer, the weakness is silence. If DealerAPI returns null without throwing, which probably happens on an empty or unparseable response, the callback gets null and mNetWorkException stays null. Nothing says what went wrong. I record an exception naming the car id or dealer id in that case. A thrown exception keeps its current handling: stored but not printed in getCarPrice, stored and printed in getSingleDealer. The inline comments in both methods currently say the result "stays null" only on failure, so I extend them to cover the empty-response case. The header comment about mNetWorkException also needs a sentence on the wrapping and on the read-back fallback.

Take getDealers with carId "123" and cityId "10", where PriceDao.query throws a database exception. Now, mNetWorkException is that raw exception, the fetch is skipped, and the read-back runs. Afterwards, the fetch is still skipped and the read-back still runs. mNetWorkException becomes an Exception with the message "Failed to read stored dealer prices for car 123 in city 10", with the database exception as its cause. If instead the fetch succeeds and DealerDao.query then throws, today the task dies. Afterwards the callback receives an empty list, and mNetWorkException holds "Failed to read stored dealers for car 123 in city 10".

Callers will notice these differences. Storage failures arrive wrapped, with a different type and message. A read-back failure yields an empty list plus an error instead of a crash. A null price or a null single dealer now comes with an error. DealerActivity, DealerMapActivity and AskPriceFragment call these methods with the same arguments as before, and nothing about the signatures changes. On a successful run every return value is the same as before.

A test should pin down four things. A throwing PriceDao.query produces the wrapped message and never calls DealerAPI.getDealer. A throwing write still leaves mState at 3 and still returns the read-back rows. A throwing read-back after an earlier failure keeps the earlier exception and returns an empty list. A network exception from DealerAPI.getDealer arrives in mNetWorkException as the very same object.

@@ -3,7 +3,10 @@
  * single dealer's details. getDealers is network-first. It reads the stored dealer prices, fetches
  * dealers, hands both to PriceDao, replaces the stored dealers, and then returns the DealerDao
  * query for that car and city. The other two tasks call DealerAPI directly with no storage.
- * Failures in each task are kept in mNetWorkException.
+ * Failures in each task are kept in mNetWorkException. Network exceptions are kept as thrown;
+ * failures of the local DAO steps in getDealers are wrapped with the step, car and city, and a
+ * failed read-back yields an empty list instead of ending the task. A null result from DealerAPI
+ * in the other two tasks is also recorded as a failure.
  */
 package com.drarono.autoknow.net.controller;
 
@@ -21,6 +24,13 @@
 
 public class DealerController {
     /**
+     * 包装本地数据库操作的异常，说明失败的步骤以及车型和城市，原异常作为 cause 保留
+     */
+    private static Exception storageFailure(String step, String carId, String cityId, Exception cause) {
+        return new Exception("Failed to " + step + " for car " + carId + " in city " + cityId, cause);
+    }
+
+    /**
      * 获取经销商列表接口 从网络获取，更新数据库后，返回数据库数据
      *
      * @param manager
@@ -35,19 +45,38 @@
                 try {
                     // Stored prices are read before the network call so PriceDao.insertOrUpdate
                     // can receive them together with the freshly fetched dealers.
-                    ArrayList<DealerPriceModel> mDealerPrices = PriceDao.getInstance().query(carId, cityId);
+                    // A failed read still skips the fetch, but is reported as a storage failure.
+                    ArrayList<DealerPriceModel> mDealerPrices;
+                    try {
+                        mDealerPrices = PriceDao.getInstance().query(carId, cityId);
+                    } catch (Exception e) {
+                        throw storageFailure("read stored dealer prices", carId, cityId, e);
+                    }
+                    // Network failures are kept as thrown so their type reaches the callback unchanged.
                     ArrayList<DealerModel> mDealers = DealerAPI.getDealer(this,carId,cityId);
                     // mState is set to 3 as soon as the fetch returns, before either DAO write, so
                     // it stays set even if a later write throws.
                     mState = 3;
-                    PriceDao.getInstance().insertOrUpdate(carId, mDealerPrices,mDealers);
-                    DealerDao.getInstance().insertAndDelete(mDealers);
+                    try {
+                        PriceDao.getInstance().insertOrUpdate(carId, mDealerPrices,mDealers);
+                        DealerDao.getInstance().insertAndDelete(mDealers);
+                    } catch (Exception e) {
+                        throw storageFailure("store fetched dealers", carId, cityId, e);
+                    }
                 } catch (Exception e) {
                     mNetWorkException = e;
                 }
                 // Read back from DealerDao whether or not the fetch succeeded, so previously
                 // stored dealers are still returned after a failure.
-                return DealerDao.getInstance().query(carId, cityId);
+                try {
+                    return DealerDao.getInstance().query(carId, cityId);
+                } catch (Exception e) {
+                    // Keep the first failure if the fetch or a write already failed.
+                    if (mNetWorkException == null) {
+                        mNetWorkException = storageFailure("read stored dealers", carId, cityId, e);
+                    }
+                    return new ArrayList<DealerModel>();
+                }
             }
         }.execute();
     }
@@ -65,9 +94,12 @@
                 CarPriceModel mCarprice = null;
                 try {
                     // The price is fetched directly with no caching; on failure the result stays
-                    // null and the exception is stored but not printed.
+                    // null and the exception is stored but not printed. An empty response is
+                    // recorded as a failure too, so the callback never gets a silent null.
                     mCarprice = DealerAPI.getCarPrice(this,carId);
-
+                    if (mCarprice == null) {
+                        mNetWorkException = new Exception("No price returned for car " + carId);
+                    }
                 } catch (Exception e) {
                     mNetWorkException = e;
                 }
@@ -91,8 +123,11 @@
                 DealerModel mDealerModel = null;
                 try {
                     // The single dealer is fetched directly. Failures are both stored and printed,
-                    // and the result stays null.
+                    // and the result stays null. An empty response is recorded as a failure too.
                     mDealerModel = DealerAPI.getSingleDealer(this,dealerId);
+                    if (mDealerModel == null) {
+                        mNetWorkException = new Exception("No dealer returned for id " + dealerId);
+                    }
                 } catch (Exception e) {
                     mNetWorkException = e;
                     e.printStackTrace();
